When HTML shown through setClickableHtml puts a link inside a coloured element, for example a font tag with a color wrapped around an anchor, the link text loses that colour and is drawn in the view's default link colour. The markup's own styling should win there, as it does when the parsed HTML is shown directly. Links must still go to the callback with their href, cover the same text and stay underlined. A colour set inside the anchor should keep giving way to the link colour, as now. This matters because label authors cannot control how such links look.

The present code parses the string with Html.fromHtml, copies the result into a SpannableStringBuilder, collects the URLSpan objects and calls replaceUrlSpan for each. That method reads the start, end and flags, attaches a new ClickableSpan with those values and then takes the URLSpan off. Range and flags survive, and the comment in the loop claims no more than that. What does not survive is the position of the link among the other spans.

That position matters because text styling is cumulative. When a run of text is drawn, each character style gets a turn at changing the paint, and spans of equal priority take their turns in the order they were attached. ClickableSpan sets the colour to the paint's link colour and turns on the underline, and URLSpan inherits this. ForegroundColorSpan sets only the colour. Whichever of the two comes later decides the colour of the text.

The HTML parser attaches a span when its element closes, so an inner element comes before the one around it. For <font color="#FF0000"><a href="terms">Terms</a></font> it yields a URLSpan over 0 to 5 and then a ForegroundColorSpan over 0 to 5, so the parsed text on its own draws red and underlined. In the present code the replacement ClickableSpan is attached after everything the parser produced. The order becomes ForegroundColorSpan, then ClickableSpan, and the word comes out in the link colour. The red is still in the text but is overruled.

The cure is to give the replacement the slot the URLSpan had. Neither Spannable nor SpannableStringBuilder has a call that puts a span at a chosen position in the attachment order. So I start the builder from the bare characters of the parsed text and attach every span myself, walking them in the order getSpans returns them. An ordinary span goes across as it is, while a URLSpan is exchanged for the ClickableSpan that stands for it. With the example above the builder receives the ClickableSpan first and the ForegroundColorSpan second, both over 0 to 5, and the word is red and underlined.

I could keep the current shape and, after each swap, detach and reattach every span that followed the link. That reaches the same order, but it mutates the builder while relying on an array read earlier, and with several links the later spans get moved repeatedly. Raising the priority bits in the flags is worse, since it would change the flags that are carried over today and would push links ahead of spans that belong before them. Another route is a ClickableSpan that leaves the colour alone, but then a plain link would lose its link colour altogether.

The opposite nesting has to remain as it is. For <a href="terms"><font color="#FF0000">Terms</font></a> the parser attaches the colour first and the URLSpan second. The present code ends with the ClickableSpan last, and so does the new loop, so the link colour wins both times. A link with no styling around it also draws the same, and several links keep their order relative to each other, because each takes over its own slot.

Carrying all the spans across by hand raises the question of whether any could be refused. Paragraph spans must begin and end on paragraph boundaries, but the characters are identical to the parsed text, so positions valid there are valid in the builder too. Order from getSpans is also dependable here: the two-argument fromHtml exists only from Android 7.0, where the results come sorted by priority and then by attachment. Reusing each span's own flags keeps its priority as well. An empty string gives no spans and an empty builder, as before.

With the loop doing the attaching, replaceUrlSpan has no reason to touch the builder. It shrinks to a method that makes the ClickableSpan for one URLSpan, and its click handling stays exactly as it is, including a tap doing nothing when the listener is null. I also want the documentation on setClickableHtml to state which colour wins, since that is the one thing a caller would notice. The login and registration screens both pass label strings through this method; whether any of those strings wraps a link in a colour still has to be checked, and if one does, its link takes that colour from now on.

A test should set both nestings on a TextView and read the character styles back from its text. For the font around the anchor it should find the ClickableSpan before the ForegroundColorSpan, and for the anchor around the font the reverse. It should also check that no URLSpan remains, that the range is 0 to 5, and that clicking the span hands "terms" to the listener. Running the styles in order over a TextPaint with a distinct link colour pins down the visible result.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -31,7 +32,9 @@
   }
 
   /**
-   * Parse html string to {@link Spannable} object with clickable links.
+   * Parse html string to {@link Spannable} object with clickable links. All spans of the parsed
+   * HTML keep their order, and each link takes the position of the URLSpan it stands for, so
+   * styling set around a link is still applied after the link's own.
    *
    * @param htmlString html string which we can handle with.
    * @return {@link Spannable} object or {@code null} if string is {@code null}.
@@ -40,13 +43,22 @@
     if (htmlString == null) {
       return null;
     }
-    CharSequence rawHtml = Html.fromHtml(htmlString, 0);
-    SpannableStringBuilder creator = new SpannableStringBuilder(rawHtml);
-    URLSpan[] spans = creator.getSpans(0, rawHtml.length(), URLSpan.class);
-    // Each URLSpan from the parsed HTML is swapped in place for a ClickableSpan over the same
-    // range with the same flags.
-    for (URLSpan span : spans) {
-      replaceUrlSpan(creator, span, clickListener);
+    Spanned rawHtml = Html.fromHtml(htmlString, 0);
+    // Only the characters are taken over here. Spans are applied in the order they were attached,
+    // and a span cannot be inserted between others later, so all of them are attached below.
+    SpannableStringBuilder creator = new SpannableStringBuilder(rawHtml.toString());
+    Object[] spans = rawHtml.getSpans(0, rawHtml.length(), Object.class);
+    for (Object span : spans) {
+      int start = rawHtml.getSpanStart(span);
+      int end = rawHtml.getSpanEnd(span);
+      int flags = rawHtml.getSpanFlags(span);
+      if (span instanceof URLSpan) {
+        // Each URLSpan from the parsed HTML gives its turn to a ClickableSpan over the same
+        // range with the same flags.
+        creator.setSpan(createLinkSpan((URLSpan) span, clickListener), start, end, flags);
+      } else {
+        creator.setSpan(span, start, end, flags);
+      }
     }
     return creator;
   }
@@ -54,16 +66,20 @@
   /**
    * A null string sets null text. For the spans to receive taps, the TextView needs a link
    * movement method such as LinkMovementMethod.
+   *
+   * <p>A colour set by an element around a link wins over the link colour of the TextView. A colour
+   * set inside the link does not.
    */
   public static void setClickableHtml(TextView textView, String htmlString, final LinkClickListener clickListener) {
     textView.setText(toClickableHtml(htmlString, clickListener));
   }
 
-  private static void replaceUrlSpan(SpannableStringBuilder creator, final URLSpan span, final LinkClickListener listener) {
-    int start = creator.getSpanStart(span);
-    int end = creator.getSpanEnd(span);
-    int flags = creator.getSpanFlags(span);
-    ClickableSpan clickableSpan = new ClickableSpan() {
+  /**
+   * Creates the span that stands for the given URLSpan. Attaching it to the text is left to the
+   * caller, which knows the position among the other spans.
+   */
+  private static ClickableSpan createLinkSpan(final URLSpan span, final LinkClickListener listener) {
+    return new ClickableSpan() {
       @Override
       public void onClick(View view) {
         // With a null listener a tap on the link does nothing. Otherwise the listener gets the
@@ -73,8 +89,6 @@
         }
       }
     };
-    creator.setSpan(clickableSpan, start, end, flags);
-    creator.removeSpan(span);
   }
 
   public interface LinkClickListener {
